On the top-up tab, a user who starts on the preset amounts and follows the link to type an amount loses that choice when the screen is rebuilt, for example on rotation. The tab goes back to the preset buttons, and the user has to find the link again in the middle of a payment. The tab should come back on whichever panel the user was last looking at, both when the fragment is recreated and when only its view is. A tab configured for typed entry must keep opening on the amount field, and a first opening must look as it does today.

When the view is created, the present code switches on mode and calls showEnterAmount or showSelectAmount. The mode field starts as SELECT and onCreate overwrites it from the arguments, so it describes how the tab is configured, not what the user did afterwards. The two show methods swap the containers but write nothing down. Once the view goes away, nothing in this path knows that the user had moved to the other panel, and the next onViewCreated falls back to the configured one.

The obvious shortcut is to set mode itself to ENTER when the user switches. I reject that because mode has a second job: its own comment says that it gates isEnterMode. Changing it on a panel switch would turn a display choice into a change of top-up behaviour. TopUpAndBalanceFragment also assigns fragment.mode directly, so the field already has an outside writer and should keep its meaning. I want a separate private field, visiblePanel, that only records which panel was shown last.

The right place to record it is inside showSelectAmount and showEnterAmount. Every route that shows a panel through those methods then updates the record, whether it starts from a link or from onViewCreated. Reading the containers' visibility at save time would be an alternative, but it needs bound views at a moment when the view may already be gone, and showSelectAmount brings its container in through VisibilityAnimator, so a plain visibility check is a weaker source than a field. The field is null until a panel has been shown, which gives a clean way to say that there is no choice to honour yet.

For recreation of the whole fragment, onSaveInstanceState puts the field into the state bundle and onCreate reads it back when that bundle is non-null. I restore in onCreate and not in onViewCreated so that the value is held even if the fragment is saved again before it ever builds a view. InputType is an enum and therefore serializable, so it can travel in a Bundle directly. When only the view is rebuilt, the same fragment instance still holds the field and no bundle is needed.

The choice between the two values goes into a small helper, initialPanel. It returns the recorded panel only if mode is SELECT and a panel has been recorded; otherwise it returns mode. The asymmetry is deliberate. A tab configured for ENTER is meant to open on the amount field, and showing presets while the configuration still says ENTER would leave the screen and the mode disagreeing. That mismatch could otherwise arise because the owner can set mode to SELECT on a live fragment, while a recreated one takes its mode from the arguments again.

Take a tab with mode SELECT whose user has switched to the typed amount, and rotate it. Under the present lines the switch sees SELECT and calls showSelectAmount. Under the new lines the saved value is ENTER, initialPanel returns ENTER, and showEnterAmount runs. With mode ENTER and a saved SELECT, initialPanel returns ENTER, which is what the present switch picks too. On a first opening in SELECT the bundle is null, the field is null, and the presets appear as they do now.

One consequence is that a restored typed-amount panel goes through the whole of showEnterAmount, including whatever focus and tracking work it does on an ordinary switch. I accept that, since a tab configured for ENTER already takes the same path whenever its view is created. It still has to be checked how this feels when the tab is rebuilt while another one is in front. The typed text is probably carried by the EditText's own saved view state, so I do not store it separately.

Tests should pin four things: a SELECT tab switched to typed entry and then recreated shows the amount container; the same tab switched back to presets before recreation shows the buttons; an ENTER tab opens on the amount field even with SELECT in its saved state; and mode is still SELECT after a restored switch, so that the configured meaning is untouched. The comments on mode and on the switch in onViewCreated also need rewording, because mode alone no longer decides the first panel.

@@ -206,10 +206,19 @@
     public TopUpController controller;
     private String pageName;
     /**
-     * SELECT until onCreate overwrites it from the arguments; it picks the first panel shown and
-     * gates isEnterMode.
+     * SELECT until onCreate overwrites it from the arguments; it gates isEnterMode and, together
+     * with visiblePanel, decides the first panel shown (see initialPanel).
      */
     InputType mode = InputType.SELECT;
+    /**
+     * Key under which onSaveInstanceState stores visiblePanel and onCreate reads it back.
+     */
+    private static final String STATE_VISIBLE_PANEL = "visible_panel";
+    /**
+     * Panel shown last, null until one has been shown. Kept apart from mode because switching
+     * panels must not change what isEnterMode answers.
+     */
+    private InputType visiblePanel;
     /**
      * Assigned in onCreate from the parent fragment cast to TopUpTabListener.
      */
@@ -342,6 +351,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored here rather than in onViewCreated, so the value survives being saved again
+        // before a view exists.
+        if (bundle != null) {
+            this.visiblePanel = (InputType) bundle.getSerializable(STATE_VISIBLE_PANEL);
+        }
         // With no arguments the fields keep their defaults: mode SELECT, pendingFuture absent, and
         // source, pageName and subscriberId null.
         if (getArguments() != null) {
@@ -387,9 +401,10 @@
         // as TopUpTabView.
         attachPresenter(new BalanceListener((byte) 0), this.presenter);
         attachPresenter(this, this.controller);
-        // Picks the first panel; the user can later switch panels through the click listeners
-        // installed by showSelectAmount and showEnterAmount.
-        switch (this.mode) {
+        // Picks the first panel, or the one shown before the view was rebuilt; the user can later
+        // switch panels through the click listeners installed by showSelectAmount and
+        // showEnterAmount.
+        switch (initialPanel()) {
             case ENTER:
                 showEnterAmount();
                 return;
@@ -399,6 +414,23 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * A tab configured for ENTER always opens on the amount field; a SELECT tab returns to the
+     * panel shown last, if there is one.
+     */
+    private InputType initialPanel() {
+        if (InputType.SELECT.equals(this.mode) && this.visiblePanel != null) {
+            return this.visiblePanel;
+        }
+        return this.mode;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable(STATE_VISIBLE_PANEL, this.visiblePanel);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -472,6 +504,7 @@
      * links to the entry panel and recurring top-ups.
      */
     public final void showSelectAmount() {
+        this.visiblePanel = InputType.SELECT;
         VisibilityAnimator.show(this.selectAmountContainer);
         this.enterAmountContainer.setVisibility(View.GONE);
         populateAmountButtons(this.selectAmountLayout);
@@ -517,6 +550,7 @@
     }
 
     public final void showEnterAmount() {
+        this.visiblePanel = InputType.ENTER;
         VisibilityAnimator.show(this.enterAmountContainer);
         this.selectAmountContainer.setVisibility(View.GONE);
         // The link back to presets is hidden only when the configured mode is ENTER; a user who
